An issue carries its start and end timestamps, but it cannot answer the questions screens keep asking of it: is it open right now, has it closed, or has it not started yet? Each caller repeats the timestamp comparisons by hand, which invites off-by-one mistakes at the boundaries. The issue should answer these itself for a given clock reading, and also say how long remains until it closes.

The value only stores `startAt` and `endAt` as raw longs, next to the label, `endTime` text, the `complete` flag and the matches. Nothing in the class interprets those two numbers. Elsewhere in the program the football screen compares them inline, once as `issue.startAt <= now && issue.endAt > now` to decide that an issue is currently on sale, and once as `issue.endAt > now` to decide that it has not closed yet. This is the file's own domain knowledge: the half-open window from start to end. It is spread across callers as hand-written boundary checks, so every new screen has to get the `<=` and `>` the same way.

I want the window rule to live on the issue itself. There are four small instance methods. `isOpenAt(now)` means start at or before now and end strictly after now. `hasClosedAt(now)` means end at or before now. `isUpcomingAt(now)` means now before start. `millisUntilClose(now)` is the gap to `endAt`, clamped at zero. They take the current time as a parameter instead of reading the system clock. That keeps the class a pure value, keeps them testable, and matches how callers already hold a `now` variable. I considered storing a derived status field, but the status depends on time, so it cannot be fixed at construction. Adding a field would also drag equals, hashCode and toString into the change, and those should keep covering exactly the six stored values.

The edge cases are the two boundaries. At `now == startAt` the issue counts as open, and at `now == endAt` it counts as closed, not open. That is exactly the existing inline checks, so a caller that switches over gets identical answers. If data ever arrives with `startAt > endAt`, `isOpenAt` is simply never true, and the other methods still answer consistently from their own single comparison. `millisUntilClose` never goes negative. For an upcoming issue it reports the time until close, not until start, which is what its name says. The header comment gets two sentences describing these helpers. Nothing else changes: constructor, fields, equals, hashCode and toString stay as they are, and every existing field access by callers keeps compiling.

Take an issue with `startAt` 1000 and `endAt` 2000. Today, asking whether it is open at 1500 requires the caller to write the comparison. With the new methods, `isOpenAt(1500)` is true and `millisUntilClose(1500)` is 500. At 2000, `isOpenAt` is false, `hasClosedAt` is true and the remaining time is 0. At 500 it is upcoming, not open and not closed, and 1500 milliseconds remain until close.

A test should pin both boundaries: open exactly at `startAt` and closed exactly at `endAt`. It should also check the clamp to zero well after close, and that `isUpcomingAt` and `hasClosedAt` are never true together for a well-formed window.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one issue: its label, start and end timestamps, end time text, completion
  * flag and match list. It has value-based equals, hashCode and toString over all six fields.
+ * For a given clock reading it can also tell whether the issue is upcoming, open or closed, and
+ * how long remains until it closes. The sale window runs from startAt inclusive to endAt exclusive.
  */
 package app.alvalia;
 
@@ -24,6 +26,26 @@
         this.endTime = endTime;
         this.complete = complete;
         this.matches = matches;
+    }
+
+    /** True when now lies in the sale window: at or after startAt and strictly before endAt. */
+    public final boolean isOpenAt(long now) {
+        return this.startAt <= now && this.endAt > now;
+    }
+
+    /** True when now has not yet reached startAt. */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.startAt;
+    }
+
+    /** True once now has reached endAt; an issue is closed exactly at its end timestamp. */
+    public final boolean hasClosedAt(long now) {
+        return this.endAt <= now;
+    }
+
+    /** Milliseconds from now until endAt, never negative; zero once the issue has closed. */
+    public final long millisUntilClose(long now) {
+        return Math.max(0L, this.endAt - now);
     }
 
     @Override // java.lang.Object
